The Modbus debug screen only copes with commands typed as one unbroken run of upper-case hex. Frames copied from a register table usually look like "01 03 a9 35 00 01": the CRC button does not recognise a spaced CRC and adds a second one, and Send refuses the frame outright. Let both buttons accept spaces, line breaks, commas, colons or hyphens between bytes, and either letter case. What is filled in, logged and sent should be compact upper-case hex. Text that is not whole hex bytes should get the existing wrong-format message, and separators alone the existing empty-command message.

The screen asks for a raw command and has two ways to use it: appendCrc completes the frame and sendOrder checks it and passes it on. Both take the last four characters of the text as the CRC and everything before them as the payload. That is correct only when every character is a hex digit, and nothing in either method makes sure of it.

The two methods also read the field differently today. appendCrc runs a hand-written loop that drops characters with a code of 32 or less from both ends, while sendOrder uses the text exactly as typed. A trailing newline after a pasted frame is therefore harmless for one button and fatal for the other. Neither of them does anything about separators in the middle.

Take the complete frame "01 03 A9 35 00 01 B5 98". Under the present lines its last four characters are "5 98", with a space in them, and the payload is "01 03 A9 35 00 01 B". The CRC as hex text is presumably four plain digits, so it cannot equal "5 98". Send answers with the crc_check_first message, although the CRC is there. The CRC button takes the other branch and appends a further CRC to a frame that already had one, which is worse, because the field now holds a spoiled command.

Letter case causes the same trouble more quietly. Intrinsics.areEqual compares the two strings exactly, so a tail of "b598" is rejected whenever bytesToHex writes "B598". An existing test expects the logged line "TX:0103A9350001B598", so upper case is probably what the helper produces, and a person pasting lower-case hex has no hint about why the frame is refused.

I want one place that turns the field into a command, used by both buttons, so the rules cannot drift apart again. readOrder does this: it reads the text, removes separators, converts to upper case, shows the right message when the result is unusable, and returns null in that case. The two callers then only need to test for null before they go on with the CRC logic they already have.

The smaller alternative is to copy the trimming loop into sendOrder. That would cure the trailing newline and nothing else, and it would double a loop that is already longer than the job deserves. Once separators are removed everywhere, trimming the ends is a special case of the same replacement, so the loop can go altogether. The separator class starts with the codes 0 to 32, precisely the range the loop tests, so everything appendCrc trims now is still dropped.

Just deleting separators is not safe by itself. A sloppy entry such as "1 03 00 01" would collapse to "1030001" and be caught by its odd length, but "1 3 00 01" would collapse to "130001", which looks like three good bytes that nobody typed. On a tool that writes to real hardware I would rather refuse than guess. So ORDER_BYTES is matched against the text as typed, not against the compact form, and it allows separators only between complete pairs of digits.

That pattern also settles non-hex characters and odd digit counts. At present "01030G" passes the length test and goes on to hexToBytes, whose treatment of the "G" I would have to check. Now it gets the modbus_order_format_wrong message before any conversion takes place. The same applies to "0x01 0x03": the "x" is not a hex digit, so prefixed notation is refused. Supporting it is possible, but it brings ambiguities of its own, and the plain spaced form is the common one.

The checks run in an order that keeps the messages sensible. Emptiness is tested on the compact text, so a field holding only blanks says that the command is empty. For the CRC button that is already the case; for Send, three blanks currently fall into the length check and produce the wrong-format message, so this is a small visible change. The limit of five stays, but it now counts digits: "01 03" has five characters and passes today, whereas its four digits are now too few. That is right, since two bytes would leave nothing in front of the CRC.

I convert the command to upper case rather than only relaxing the comparison, because I do not know for certain that hexToBytes reads lower-case digits, and upper case is the form the existing log line uses. Locale.ROOT keeps the result independent of the phone's language. For the comparison itself I use equalsIgnoreCase, so the check no longer depends on which case bytesToHex chooses. If that helper did write lower case, a strict comparison against the upper-cased tail would start failing, and I do not want to introduce such a dependency.

With the new lines, "01 03 a9 35 00 01" and the CRC button go like this: readOrder returns "0103A9350001", the last four digits "0001" are compared with the CRC of "0103A935", and if they differ the field becomes "0103A9350001" followed by its CRC, which by the test's log line is "B598". Pressing Send then finds a matching tail and passes "0103A9350001B598" to both showLogData and sendRawCommand. The full spaced frame from before yields the same string directly, and the CRC button recognises it as already complete.

A consequence is that the field loses its spacing once a CRC is appended. I considered putting the CRC on in the style the user typed, but that means detecting and repeating a separator, and mixed separators make it murky. Compact text is what the screen deals in already, and the log should show exactly what goes out. When the CRC is already present, or the command is refused, the field is left as typed so the user can correct it.

For input that is already valid, a compact upper-case frame with its CRC, nothing changes: the separator replacement finds nothing, the upper-casing is a no-op, and the same string is logged and sent under the same "debug_key" tag. The other screens only start this activity with a plain intent, so they are not involved. The one existing success that looks different is a lower-case payload with an accepted tail, which is now logged and sent in upper case and stands for the same bytes.

A test should pin the compact frame and the spaced lower-case frame to the same TX line, and check that the CRC button leaves a complete spaced frame alone instead of extending it. It should cover a trailing newline on Send, since that is where the two buttons disagree today. On the refusing side, "1 3 00 01", "01030G" and an odd digit count should each leave the log empty and the field untouched, and a field of blanks should give the empty-command message from both buttons.

@@ -4,6 +4,8 @@
  * and onEvent logs only event-bus MessageEvents whose message is that same key. Both directions go
  * through showLogData, which writes the formatted line to the log file and adds it to the lazily
  * created list adapter.
+ * Commands may be typed in either letter case and with separators between the bytes; they are
+ * checked, logged and sent as compact upper-case hex.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -34,7 +36,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public final class ModbusDebugToolActivity extends BaseBluetoothActivity<ModbusDebugToolBinding> {
+    /**
+     * One character that may stand between the bytes of a typed command: any char with a code of
+     * 32 or less, such as a space or newline, or a comma, colon or hyphen.
+     */
+    private static final String ORDER_SEPARATOR = "[\\x00-\\x20,:\\-]";
+
+    private static final Regex ORDER_SEPARATORS = new Regex(ORDER_SEPARATOR);
+
+    /**
+     * Whole bytes of two hex digits each, with separators only around the bytes. "01 03" and
+     * "0103" match, "1 3" and "010" do not.
+     */
+    private static final Regex ORDER_BYTES = new Regex(
+            ORDER_SEPARATOR + "*(?:[0-9A-Fa-f]{2}" + ORDER_SEPARATOR + "*)+");
+
     /**
      * Created on the first getLogAdapter call, which happens in initViews when the RecyclerView is
      * set up.
@@ -64,44 +83,37 @@
         this.binding.recyclerView.setAdapter(getLogAdapter());
     }
 
-    public final void appendCrc() {
-        CharSequence sequence = this.binding.orderInput.getText().toString();
-        // Trim leading and trailing whitespace
-        int startIndex = 0;
-        // Trims every char with a code of 32 or less, such as spaces and newlines, from both ends.
-        // For " 0103\n" the kept range is index 1 to 4, giving "0103".
-        int endIndex = sequence.length() - 1;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            int index = !startFound ? startIndex : endIndex;
-            boolean match = Intrinsics.compare(sequence.charAt(index), 32) <= 0;
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!match) {
-                break;
-            } else {
-                endIndex--;
-            }
-        }
-        String input = sequence.subSequence(startIndex, endIndex + 1).toString();
+    /**
+     * Reads the typed command as compact upper-case hex, so "01 03 a9 35" gives "0103A935".
+     * Shows the matching message and returns null if the field holds no usable command.
+     */
+    private String readOrder() {
+        String typed = this.binding.orderInput.getText().toString();
+        String input = ORDER_SEPARATORS.replace(typed, "").toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showToastText(getString(R.string.modbus_order_can_not_empty));
-        } else if (input.length() < 5) {
+            return null;
+        }
+        // The typed text is matched, not the compact one: "1 3 00 01" would otherwise pass as the
+        // three bytes "130001".
+        if (input.length() < 5 || !ORDER_BYTES.matches(typed)) {
             ToastUtils.showToastText(getString(R.string.modbus_order_format_wrong));
-        } else {
+            return null;
+        }
+        return input;
+    }
+
+    public final void appendCrc() {
+        String input = readOrder();
+        if (input != null) {
             // The last four hex characters hold the CRC
             String lastCheckOrderLocate = input.substring(input.length() - 4);
             // For "010300000001" the split is "01030000" and "0001". If the CRC of the first
             // part's bytes, as hex text, equals "0001", the input already ends in a CRC; otherwise
             // the CRC of all twelve chars is appended.
             String checkInput = input.substring(0, input.length() - 4);
-            // The comparison is exact string equality, so the tail must also match bytesToHex's
-            // letter case to count as a CRC.
-            if (Intrinsics.areEqual(HexUtils.bytesToHex(Crc16.crc16(HexUtils.hexToBytes(checkInput))), lastCheckOrderLocate)) {
+            // Letter case is ignored, so the check does not depend on the case bytesToHex uses.
+            if (HexUtils.bytesToHex(Crc16.crc16(HexUtils.hexToBytes(checkInput))).equalsIgnoreCase(lastCheckOrderLocate)) {
                 ToastUtils.showToastText(getString(R.string.crc_check_first_already));
             } else {
                 this.binding.orderInput.setText(input + HexUtils.bytesToHex(Crc16.crc16(HexUtils.hexToBytes(input))));
@@ -121,23 +133,18 @@
     }
 
     public final void sendOrder() {
-        // Unlike appendCrc, the text is not trimmed here, so a trailing space or newline becomes
-        // part of the last four chars checked as the CRC.
-        String input = this.binding.orderInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.showToastText(getString(R.string.modbus_order_can_not_empty));
-        } else if (input.length() < 5) {
-            ToastUtils.showToastText(getString(R.string.modbus_order_format_wrong));
-        } else {
+        String input = readOrder();
+        if (input != null) {
             String lastCheckOrderLocate = input.substring(input.length() - 4);
             String checkInput = input.substring(0, input.length() - 4);
             // Nothing is sent unless the last four chars already equal the CRC of the rest, so a
             // command without a CRC must first go through the CRC button.
-            if (!Intrinsics.areEqual(HexUtils.bytesToHex(Crc16.crc16(HexUtils.hexToBytes(checkInput))), lastCheckOrderLocate)) {
+            if (!HexUtils.bytesToHex(Crc16.crc16(HexUtils.hexToBytes(checkInput))).equalsIgnoreCase(lastCheckOrderLocate)) {
                 ToastUtils.showToastText(getString(R.string.crc_check_first));
                 return;
             }
             // Logged before sending, so the command appears in the list above any reply it gets.
+            // Both calls get the compact form, so the log shows exactly what is sent.
             showLogData(input, 0);
             BleCommandSender.sendRawCommand(input, "debug_key");
         }
